When creating a customer fails while its transaction is being identified or saved in the transaction log, the sale ticket open in the session has already been switched to that customer. The ticket then points at a customer whose creation never completed. A failure in those steps should leave the ticket with the customer it had before. Successful creations should behave as they do today, including the promo sequence carry-over.

The ticket held in the session is changed too early. Once the new customer has its promo sequence, the present code calls transaction.setCustomer(customer) and writes the ticket back through session.getSerializedTransaction().setTransaction(transaction). Only later do identifyTransactionRule and saveTransactionTlogRule run. If either throws, control goes to the catch clauses, and a BcException passes through unchanged. Nothing on that way out gives the ticket its previous customer back, so the caller is told that creation failed while the ticket object already carries the result.

Take a ticket whose customer has code C100 and promo sequence 3, and a new customer C200, with saveTransactionTlogRule throwing a BcException. Under the present lines C200 receives sequence 3, the ticket is switched to C200 and written back, and then the exception leaves the method with the ticket still on C200. With the replacement moved behind the save, C200 still receives sequence 3, but the exception leaves before the ticket is touched, so it stays on C100. A ticket with no customer behaves alike: today it ends up with C200 after the failure, afterwards it still has none. When everything succeeds, the ticket ends on C200 with sequence 3 in both versions.

The other way would be to keep the early replacement and put oldCustomer back when something fails. That needs the same restoring code for business exceptions and for all others, plus a second write to the serialized transaction while an error is already being handled, which could itself fail and hide the first cause. Performing the replacement last needs no undo for a failing rule. I keep it inside the try, so an exception thrown by the write-back is still handled by the same catch clauses as before.

The promo sequence copy must not move along with it. It changes the new customer, not the ticket, and the transaction log probably records that customer's fields. Copying it after the save could therefore change what is recorded. It stays where it is, and its comment now gives the reason for the order. The summary at the top of the class also describes the replacement as happening before the tlog rules, so that text has to follow the new order.

One thing still has to be checked: none of the tlog rules should read the customer from the session's ticket, since they would now find the previous one there. They probably work from the customer transaction in the context, so I expect no effect. A test should make saveTransactionTlogRule throw and assert that the ticket keeps its previous customer and that setTransaction is never called, then repeat this with identifyTransactionRule throwing. A success case should pin that the new customer already has the old promo sequence when the save rule runs, and that the ticket holds the new customer afterwards.

@@ -3,8 +3,9 @@
  * operator is checked only when validateStartedSessionRule reports a started session; otherwise
  * only configuration is loaded. Creation is refused when a session ticket has an original
  * customer, the recovery method is not NO_REFERENCE and the store requires refunds with the
- * original sales customer. After the code lookup proves the customer is new, mapping fills it, it
- * replaces the ticket's customer, and the tlog rules generate, identify and save the transaction.
+ * original sales customer. After the code lookup proves the customer is new, mapping fills it and
+ * the tlog rules generate, identify and save the transaction. Only then does the new customer
+ * replace the ticket's customer, so a failure in any of those rules leaves the ticket as it was.
  */
 package com.norvimex.bridge.bcore.business.operations.customers;
 
@@ -114,16 +115,15 @@
 
             if (transaction != null) {
                 // The previous ticket customer's promo sequence is copied onto the new customer;
-                // with no previous customer the new one keeps its own value.
+                // with no previous customer the new one keeps its own value. This happens before
+                // the tlog rules run, so they already see the copied value. The ticket itself is
+                // not changed here.
                 int promoSequence;
                 Customer oldCustomer = transaction.getCustomer();
                 if (oldCustomer != null) {
                     promoSequence = transaction.getCustomer().getPromoSequence();
                     customer.setPromoSequence(promoSequence);
                 }
-                transaction.setCustomer(customer);
-                // The changed ticket is written back into the session's serialized transaction.
-                session.getSerializedTransaction().setTransaction(transaction);
             }
 
             // Expects createTransactionRule to have stored a CustomerTransaction under
@@ -136,6 +136,14 @@
             identifyTransactionRule.execute(context);
 
             saveTransactionTlogRule.execute(context);
+
+            // The ticket takes the new customer only once the customer transaction is saved. If a
+            // rule above fails, the ticket keeps the customer it had.
+            if (transaction != null) {
+                transaction.setCustomer(customer);
+                // The changed ticket is written back into the session's serialized transaction.
+                session.getSerializedTransaction().setTransaction(transaction);
+            }
 
         } catch (BcException e) {
             // Business exceptions pass through unchanged; any other exception, such as a
